In My Downloads, when selection mode is off, a long press on an item whose download is complete and not expired but cannot be played does nothing at all. The user gets no dialog, so the cell looks broken and there is no hint that fetching the item again might help. Such an item should offer the same retry dialog that an expired download offers today. Every download state should lead to exactly one visible action, and the rules that choose it should be readable in one place. Items in all other states must keep their current behaviour.

When selection mode is off, `onCellLongClick` reads seven answers from `downloadManager` into local flags and then runs them through a `when`. The third branch, `!isCancelled && isDownloaded`, contains a second `when` on `isExpired`. Its `true` side shows the error dialog with `RetryClicked(position)`, and its `else` side is `Unit`. That `Unit` is the gap. An item gets there when it is downloaded, not cancelled and not expired, but fails the `isPlayable` test in the branch above. The present comment even says that nothing happens in that case.

The flags make this harder to notice than it should be. `isExpired` is defined as `downloadManager.isExpired(this) || !isDownloaded`, which suggests that a missing download is treated as expired and can be retried. In fact, both branches that read `isExpired` also require `isDownloaded`, so the added `|| !isDownloaded` never influences the result. An item that is not downloaded, and is not being cancelled through the first branch, always falls to the final `else` and gets the delete popup. I want to keep that outcome while dropping the misleading definition.

The smallest fix would be to replace `else -> Unit` with the retry dialog. Both sides of the inner `when` would then do the same thing, and the odd expiry flag would stay. I prefer to separate the choice of action from carrying it out. A private function, `longClickAction`, returns one of four values of a private enum, and the long click handler maps each value to the presenter or view call it already makes. Because the `when` over the enum has no `else`, each action is spelled out at the point where it is performed, and there is no longer a branch that silently does nothing.

The order of the rules matters. Downloading, queued or paused comes first and gives `CANCEL`, as `shouldCancel` does now. Next, an item that is cancelled or not downloaded gives `DELETE`, which is exactly the set of items that reaches the final `else` today. Everything past that point is downloaded and not cancelled, so `isPlayable` together with not being expired gives `OPEN`, and whatever remains gives `RETRY`. That remainder holds the expired items, which already get the retry dialog, plus the unplayable ones, which get nothing today.

Take an item where `isDownloaded` is true and the other six queries return false. At present `shouldCancel` is false and `isExpired` is false, the open branch fails on `isPlayable`, and the inner `when` ends at `Unit`. Under the new rules the first three conditions fail and the result is `RETRY`, so `showErrorDialog` is called. Now take an item for which all seven queries return false. Today the local `isExpired` becomes true, yet the third branch fails on `isDownloaded` and the delete popup appears. The new second rule matches on `!downloadManager.isDownloaded(id)` and leads to the same popup.

One side effect is that the queries now short-circuit, so a downloading item no longer triggers the expiry or playability checks. They are probably plain state lookups, in which case this is harmless. I still have to check that `retryDownload` accepts an item that has not expired, and that the wording of the error dialog suits an unplayable file as well as an expired one. `MyDownloadsFragment` only constructs the listener with itself, and neither the constructor nor the two click methods change their signatures.

A test should stub the presenter and cover the new case first: downloaded, unplayable and unexpired must show the error dialog, and its callback must call `retryDownload` with the pressed position. It should also pin the precedence, so that a paused item that is also expired still gets the cancel popup, and a cancelled item that is downloaded and playable still gets the delete popup. A downloaded, playable, unexpired item must still open through `wireframe`.

@@ -9,10 +9,27 @@
 
 class CellClickListener(private val fragment: MyDownloadsFragment) : MyDownloadsAdapter.OnCellClickListener {
 
+    // What a long click does to an item while selection mode is off.
+    private enum class LongClickAction { CANCEL, DELETE, OPEN, RETRY }
+
     override fun onCellClick(position: Int) {
         fragment.presenter.run {
             setSelectionMode(true)
             toggleSelection(position, true)
+        }
+    }
+
+    // The order matters: an unfinished download can only be cancelled, and a cancelled or missing
+    // one can only be deleted. What remains is downloaded, so it either opens or, when it is
+    // expired or not playable, offers a retry.
+    private fun longClickAction(downloadInfo: DownloadInfo): LongClickAction = fragment.presenter.run {
+        downloadInfo.run {
+            when {
+                downloadManager.isDownloading(id) || downloadManager.isQueued(id) || downloadManager.isPaused(id) -> LongClickAction.CANCEL
+                downloadManager.isCancelled(id) || !downloadManager.isDownloaded(id) -> LongClickAction.DELETE
+                downloadManager.isPlayable(id) && !downloadManager.isExpired(this) -> LongClickAction.OPEN
+                else -> LongClickAction.RETRY
+            }
         }
     }
 
@@ -27,15 +44,6 @@
                 }
                 false -> downloadInfo.run {
                     val deliveryId = this.deliveryId
-                    val isDownloaded = downloadManager.isDownloaded(id)
-                    val isPlayable = downloadManager.isPlayable(id)
-                    val isDownloading = downloadManager.isDownloading(id)
-                    // An item that is not downloaded counts as expired here.
-                    val isExpired = downloadManager.isExpired(this) || !isDownloaded
-                    val isPaused = downloadManager.isPaused(id)
-                    val isQueued = downloadManager.isQueued(id)
-                    val shouldCancel = isDownloading || isQueued || isPaused
-                    val isCancelled = downloadManager.isCancelled(id)
                     // The title falls back from the episode title to a non-empty series title,
                     // then to the item title.
                     val title = episodeTitle ?: when {
@@ -45,16 +53,11 @@
                     fun RetryClicked(position: Int): () -> Unit = { retryDownload(position) }
                     fun CancelDownloadClicked(position: Int): () -> Unit = { cancelDownload(position) }
                     fun DeleteClicked(position: Int): () -> Unit = { deleteDownload(position) }
-                    when {
-                        shouldCancel -> view?.showCancelDownloadConfirmationPopup(title, CancelDownloadClicked(position))
-                        isPlayable && isDownloaded && !isExpired && !isCancelled -> wireframe.openContentDelivery(contentDelivery, deliveryId)
-                        // Reached when downloaded but not playable, or when expired; only the
-                        // expired case shows the retry dialog, and otherwise nothing happens.
-                        !isCancelled && isDownloaded -> when (isExpired) {
-                            true -> view?.showErrorDialog(RetryClicked(position))
-                            else -> Unit
-                        }
-                        else -> view?.showDeleteDownloadConfirmationPopup(title, DeleteClicked(position))
+                    when (longClickAction(this)) {
+                        LongClickAction.CANCEL -> view?.showCancelDownloadConfirmationPopup(title, CancelDownloadClicked(position))
+                        LongClickAction.DELETE -> view?.showDeleteDownloadConfirmationPopup(title, DeleteClicked(position))
+                        LongClickAction.OPEN -> wireframe.openContentDelivery(contentDelivery, deliveryId)
+                        LongClickAction.RETRY -> view?.showErrorDialog(RetryClicked(position))
                     }
                 }
             }
